When a country list comes back OK, the worker thread fetches every country's icon before it reports to the listener. Only IOException is handled while fetching an icon. Any other failure, such as a missing HTTP response or a runtime error from the HTTP helper, escapes the icon download and then `run`. The thread then dies and neither `success` nor `error` is ever called, so whoever waits on the configuration request gets no answer.

A broken icon should cost only that icon. The rest of the icons and the country list must still reach the listener.

In `run`, the OK branch calls `downloadIcons(result)` directly. It then sets `result.mv`, builds the `CountryListResponseData` and calls `requestFinishedListener.success`. That call sits after the outer try/catch that guards the list request, so nothing between the icon download and the listener is protected.

Inside `downloadIcons`, each attempt is wrapped in a try that catches only `IOException`. The existing comment says outright that exceptions of other types are not caught and propagate out of the method. Suppose `AndroidUtilsNet.httpGetRequest` returns null. Then `httpData.getStatusCode()` throws a NullPointerException. A runtime exception from inside the helper has the same effect. Either one unwinds out of the `for` loop over the countries, out of `downloadIcons`, and out of `run`.

`ConfigRequest` starts this task on its own `Thread`. An exception leaving `run` therefore just ends that thread. The listener never hears either outcome, even though the list itself arrived with an OK status.

Here is an example with `maxRequestAttempt` 3 and two countries. Country 1 has a working icon address. For country 2 the helper hands back no response. Today country 1's icon is fetched. Country 2's first attempt then throws a NullPointerException, and the method is gone. No retry happens, `success` is never called, and `saveData` is never reached. After the fix, country 2's attempt is logged and counted, and the loop tries twice more. Country 2 ends without an icon and country 1's icon stays in the array. `success` receives the full list with one icon, the same result a 404 on every try gives today.

I want the fix at two levels. The main one is inside the attempt loop. I add a second catch for `RuntimeException` next to the existing `IOException` one. It logs with the same "icon skip for" text and also passes the throwable, so the stack trace is kept. An odd failure then counts as a failed attempt and goes through the normal retry path. It affects only its own country, and the icons already collected for other countries survive.

The second level is a safety net in `run`. If something still escapes `downloadIcons` from outside a single attempt, `run` logs it and carries on with an empty icon array. This mirrors what the error path already passes, and `success` is still called with the list. I prefer this to sending such a case to `error`. The list is valid and OK, and icons are optional in `saveData`, which already looks them up and stores null when an id has no entry.

I keep `IOException` as its own catch rather than widening it to `Exception`. The non-200 branch deliberately throws an `IOException`, and its log line without a stack trace is the expected, quiet case. A runtime failure is not expected and deserves the trace. I also catch `RuntimeException` rather than `Exception`, because the helper's checked exceptions are already covered by the `IOException` clause.

Several comments become false and have to be mended. The one next to the `IOException` throw loses its sentence about other exceptions propagating. The javadoc of `downloadIcons` now says that any failed attempt counts as a failure and that the method does not throw for a single icon. The class header now says that an icon failure never keeps the listener from being called. The comment above the call in `run` describes the fallback to no icons.

Nothing changes for callers on the paths that work today. `success` and `error` receive the same kinds of objects as before, `saveData` is untouched, and the retry counts and the missing pause between icon attempts stay as they are.

A test should pin three things. Make the HTTP helper throw a runtime exception for one country's icon, or return null for it. Check that `success` is called exactly once, that the other countries' icons are present, and that the failing country was tried `maxRequestAttempt` times. A second case should make `downloadIcons` fail outright and check that `success` still arrives with an empty icon array.

@@ -3,7 +3,8 @@
  * passes them together as a CountryListResponseData to a RequestFinishedListener. saveData
  * replaces tCountryList and tCountryActPhone with the new data, keeps the user's selected country
  * if it is still listed, and stores CountryListMV. Icons are fetched inside run before success is
- * called, so the listener receives the list and its icons together.
+ * called, so the listener receives the list and its icons together. A failure while fetching icons
+ * only costs icons; it never keeps the listener from being called.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -74,8 +75,15 @@
         if (result != null && result.s== ResourceStatus.OK.getIntValue()) {
 
             // Icons are fetched only for an OK response. A country whose icon can't be downloaded
-            // is left out of the array.
-            SparseArray<byte[]> countryIcon = downloadIcons(result);
+            // is left out of the array. Should the icon download fail as a whole, the list is still
+            // reported, just without any icons, so the listener is always called.
+            SparseArray<byte[]> countryIcon;
+            try {
+                countryIcon = downloadIcons(result);
+            } catch (Exception e) {
+                Log.e(tag, "icon download failed, continuing without icons: "+e.getMessage(), e);
+                countryIcon = new SparseArray<byte[]>();
+            }
             // The mv later written to tStatus is the requested server version, not the one the
             // server returned.
             result.mv = reqObj.serverVersion;
@@ -99,7 +107,8 @@
 
     /**
      * Returns icon bytes keyed by country id. Countries with a null or empty icon address are
-     * skipped without any request.
+     * skipped without any request. Any failure of a single attempt, checked or not, is logged and
+     * counted as a failed attempt, so one broken icon does not stop the remaining countries.
      */
     private SparseArray<byte[]> downloadIcons(@NonNull CountryListResponse result) {
         SparseArray<byte[]> countryIcon = new SparseArray<byte[]>();
@@ -126,13 +135,17 @@
                                 icon = httpData.getContent();
                             }else{
                                 // A non-200 status is turned into an IOException so it is logged
-                                // and retried the same way as a network failure. Exceptions of
-                                // other types are not caught here and propagate out of this
-                                // method.
+                                // and retried the same way as a network failure.
                                 throw new IOException("Could not download iconStatusCode:"+httpData.getStatusCode());
                             }
                         } catch (IOException e) {
                             Log.e(tag, "icon skip for: "+co.id+" "+co.name+" err: "+e.getMessage());
+                        } catch (RuntimeException e) {
+                            // Any other failure of a single attempt (a bad address, a missing
+                            // response) counts as a failed attempt too, so one broken icon can
+                            // neither end the loop over the remaining countries nor stop run
+                            // from reporting to the listener.
+                            Log.e(tag, "icon skip for: "+co.id+" "+co.name+" err: "+e.getMessage(), e);
                         }
                     }
                 }
